The start-journey row in the search results adapter repeats itself. The title, content block, related-content layout and footer each carry their own copy of the same tap handler, the title's handler is set twice, and the top and bottom blocks are hidden twice. The rule for choosing a title's icon, with its fallback key, is also written out in full for both the journey title and the trip title. A change to either behaviour must be made in several spots and is easy to miss. State each once, with taps, action codes, icons and visibility unchanged.

I start with what a start-journey row does with taps on its text parts. Five times in a row the code builds an anonymous OnClickListener whose body calls onClickItem with position, the code 9 and startJourneyItemModle. The targets are startTitle, scenicItemContent, relationStartContentLayout, startTitle again and linearStartFooter. The bodies are the same down to their blank lines, so a reader has to compare all five to learn that nothing differs between them.

The second startTitle registration is plain waste. A view holds one click listener, so the later call replaces the earlier one with an object that behaves identically. It does no harm today, but it is a trap: someone who changes the first copy sees no effect at runtime, because the last one wins. The visibility calls have the same flavour. scenicItemTop and scenicItemBottom are set to GONE just before the divider comment, and the lines above that already show the same pair of calls around the content block.

The icon choice is the other repetition, and this one crosses the two row types. Both titles ask LabelRes.labelIcon whether it contains the item's tgid, take that entry's string if so, and otherwise take the entry under -100. The expression is long, is wrapped differently in each place, and converts the tgid twice on the path where the key is found. The journey side even has a comment saying it is the same lookup as the trip title, which is a good hint that it should be the same code.

For the taps I create one listener in the journey branch and hand it to the four distinct views. The views already agree on everything the handler uses: the position, the code and the model. Nothing in the handler looks at the View argument, so it does not matter that the same object is attached to several views. The title gets it once, and the order of the remaining registrations follows the order in which the views first appear now.

I considered a general method taking a position, a code and a model and returning a listener. It would read well, but calling it per view would still create one object per view and still repeat the 9 at each call, which is the very value I want written once. A local variable keeps the handler beside the views it serves and needs no parameters, because position and startJourneyItemModle can be captured directly.

The listener must not move further out than that. It would be tempting to build it only when a row is inflated, or to keep it in a field of the adapter, but a recycled row is bound again for another position. A listener made once at inflate time would go on reporting the item the row showed first. So it is created on every bind, as the present ones are, and I put that reason in a comment, since a shared object invites exactly this kind of optimisation.

Take a journey at position 4. Now, a tap on linearStartFooter reaches the fifth anonymous listener, which calls onClickItem(4, 9, startJourneyItemModle) with the model bound in that call. With the shared listener the same tap gives onClickItem(4, 9, startJourneyItemModle) again, and so does a tap on the title, the content block or the related-content layout. If the row is later reused for position 11, all four views receive a new listener that reports 11 and that row's model.

For the icon I add a small private method that takes the tgid as an Integer and returns the string. It picks the key first, either the tgid or -100, and then does one get and toString. Say labelIcon has an entry for 7 and none for 42. Today 7 yields the string of entry 7, and 42 yields the string of the -100 entry. The method gives the same two results, since only the way to the key is written differently.

The parameter type deserves some care. Both callers wrap getTgid() in Integer.valueOf, which accepts an int as well as a numeric string, and the expression alone does not tell me which one the models return. If I declared an int parameter and passed getTgid() straight in, that would be a guess. Leaving the Integer.valueOf call at each call site keeps the conversion as it is, including how it fails on a bad value, and leaves the method with only the rule that is really shared.

The failure cases of the lookup stay put as well. If the map had neither the tgid nor a -100 entry, the present expression would call toString on null and throw, and the new method does the same. I do not soften that, because a silent empty icon would be a different behaviour and is not what is wanted here. Both branches of the conditional are Integer, so no unboxing slips in when the key is chosen.

Nothing has to change outside the class. The two activities that use the adapter, FindingsSearchMoreDynamicActivity and FindingsSearchMoreTripActivity, build it from themselves and a list, and the constructor is not involved. The new method is private and the listener is local, so no public name appears or disappears. The journey title's comment about sharing the trip title's lookup and the -100 fallback stays true, now by construction, so I leave it as written.

A test should pin the taps and the icon rather than the structure. Bind a journey row, click each of the four text views and check that every click reports the bound position, code 9 and the bound model. Then bind the same view for a second journey and check that the clicks report the new one. Also check that the top and bottom blocks are GONE after each bind. For the icon, one tgid with an entry and one without, on both row types, cover the lookup and its fallback.

@@ -216,9 +216,7 @@
 					travelItemModel.getTgn(),
 					travelItemModel.getPn(),
 					travelItemModel.getTgc(),
-					LabelRes.labelIcon.containsKey(Integer.valueOf(travelItemModel.getTgid())) ? LabelRes.labelIcon
-							.get(Integer.valueOf(travelItemModel.getTgid())).toString()
-							: LabelRes.labelIcon.get(Integer.valueOf(-100)).toString());
+					getLabelIconString(Integer.valueOf(travelItemModel.getTgid())));
 
 			// TimeUtil parses the rt string to a Date and reformats it for display.
 			scenicTripItemViewHolder.tripPublishDate
@@ -250,8 +248,6 @@
 			startJourneyItemViewHolder.scenicItemBottom.setVisibility(View.GONE);
 			startJourneyItemViewHolder.scenicItemContent
 					.setVisibility(View.VISIBLE);
-			startJourneyItemViewHolder.scenicItemTop.setVisibility(View.GONE);
-			startJourneyItemViewHolder.scenicItemBottom.setVisibility(View.GONE);
 			// The bottom divider line is shown for every row of this type.
 			startJourneyItemViewHolder.triphareItemBottomLine
 					.setVisibility(View.VISIBLE);
@@ -265,57 +261,24 @@
 
 						}
 					});
+			// One listener serves every part of the row that sends code 9. It is created on each
+			// bind, not only at inflate time, because it captures this call's position and model.
+			OnClickListener journeyClickListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onListItemMultipleClickListener.onClickItem(
+							position, 9, startJourneyItemModle);
+				}
+			};
 			startJourneyItemViewHolder.startTitle
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListItemMultipleClickListener.onClickItem(
-									position, 9, startJourneyItemModle);
-
-						}
-					});
+					.setOnClickListener(journeyClickListener);
 			startJourneyItemViewHolder.scenicItemContent
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListItemMultipleClickListener.onClickItem(
-									position, 9, startJourneyItemModle);
-
-						}
-					});
+					.setOnClickListener(journeyClickListener);
 			startJourneyItemViewHolder.relationStartContentLayout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListItemMultipleClickListener.onClickItem(
-									position, 9, startJourneyItemModle);
-
-						}
-					});
-			startJourneyItemViewHolder.startTitle
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListItemMultipleClickListener.onClickItem(
-									position, 9, startJourneyItemModle);
-
-						}
-					});
-
+					.setOnClickListener(journeyClickListener);
 			startJourneyItemViewHolder.linearStartFooter
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onListItemMultipleClickListener.onClickItem(
-									position, 9, startJourneyItemModle);
-
-						}
-					});
+					.setOnClickListener(journeyClickListener);
 
 			// Unlike the trip row, no bitmap held by the base adapter is tried first; the loader
 			// is asked on every bind.
@@ -341,10 +304,8 @@
 					},
 					startJourneyItemModle.getNn(),
 					startJourneyItemModle.getTgc(),
-					LabelRes.labelIcon.containsKey(Integer.valueOf(startJourneyItemModle
-							.getTgid())) ? LabelRes.labelIcon.get(
-							Integer.valueOf(startJourneyItemModle.getTgid())).toString()
-							: LabelRes.labelIcon.get(Integer.valueOf(-100)).toString());
+					getLabelIconString(Integer.valueOf(startJourneyItemModle
+							.getTgid())));
 
 			startJourneyItemViewHolder.startContent
 					.setText(startJourneyItemModle.getCtn());
@@ -353,6 +314,16 @@
 		}
 		// Returns the filled row, whether it was inflated here or recycled.
 		return contentView;
+	}
+
+	/**
+	 * Icon string for a row title: the labelIcon entry for the given tgid, or the entry under key
+	 * -100 when tgid has none.
+	 */
+	private String getLabelIconString(Integer tgid) {
+		Integer key = LabelRes.labelIcon.containsKey(tgid) ? tgid
+				: Integer.valueOf(-100);
+		return LabelRes.labelIcon.get(key).toString();
 	}
 
 	/**
